On the set-password screen, a missing name or an unsuitable password is reported only as a passing tip, one problem at a time, and nothing shows which field is meant. A name made only of spaces is accepted and sent when registering. Show each problem on the field it belongs to, when the user leaves the field or submits, and keep it there until the text is acceptable. On submit, take the user to the first problem. Reject blank names and send names without surrounding spaces. Let the keyboard's Done key on the password field submit too.

The submit path today reads the password, stops at the first failed check, calls showTip with a message and returns. If the password passes and the mode is TYPE_REGISTER, it reads the name and does the same for that. So the user hears about one problem per attempt, through a message that is probably a toast, and nothing on the form says which input it refers to. Once the message fades, the form looks as if nothing were wrong.

The password half of that is also hard to reach. The watcher on personEtPwd enables personBtnSubmit only at 6 or more characters, so after any typing that leaves fewer, the button is off and the length tip cannot come from a tap. The user sees a grey button and has to guess the rule. The tip text exists, but it is attached to a moment that mostly does not happen.

The name check has a real hole. It uses TextUtils.isEmpty, which is true only for null or zero length. With the password "123456" and a name of two spaces, the present lines pass both checks, and submitStudentInfo copies the two spaces into param.real_name. With " Li " it sends the name with both spaces still around it. A real name that is blank is of no use to anyone, and this screen is the place to stop it.

I want each rule tied to its input, so I introduce a small inner class, FormField, that holds an EditText and a rule. The rule returns the tip for a bad value or null for a good one. That one answer serves three uses: marking the field, deciding whether submit may go on, and gating the button. Today the number 6 stands separately in the submit check and in the watcher; with a single rule and one constant the two cannot drift apart.

For display I use EditText.setError. It needs no new view and therefore no layout change, it puts an icon in the field, and it shows the message while the field has focus. An extra TextView under each input would look tidier, but it would mean touching the layout, which I do not need for this. The message texts stay as they are; the length tip is now built from the constant and still reads 密码长度不能少于6位.

Marks appear at two moments. Leaving a field marks it if its text is not acceptable, and submitting marks every field that is not. On submit I then move focus to the first bad one in check order, which is password before name, the order the present code uses. If the password is "123" and the name is blank, Done on the keyboard now marks both and lands on the password, where the present code could only ever have mentioned the password.

A mark should not vanish just because a character was typed. When a marked field changes, I run its rule again and set the result, so "123" growing to "1234" stays marked and reaching "123456" clears it. Rechecking also matters for the show-password checkbox: setTransformationMethod sets the text again, which notifies text watchers, so a watcher that simply cleared the error would lose the mark whenever the user toggles visibility. A field that has no mark yet is left alone while typing, because complaining about length after the first character would be a nuisance.

I considered making the submit button wait for the name as well. I decide against it: someone who fills in the password first and never enters the name field would face a disabled button with no explanation, which is worse than today. So the button keeps following the password rule alone, and tapping it with a missing name marks the name and moves there. The gate is now also evaluated when the name changes, which gives the same answer for the same password.

For the name I strip whitespace at both ends and treat an empty remainder as missing. String.trim is the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace covers both, so a short loop from each end does the job. Spaces inside a name are kept. The same cleaned value goes into param.real_name, so what is checked is what is sent: two spaces are refused with 请输入姓名, and " Li " goes out as "Li".

The password is never trimmed. Spaces in it may be deliberate, and altering what someone typed there would lock them out later. Its rule stays exactly at empty and shorter than 6, so "12345" is refused and "123456" is accepted, as now.

The name belongs to the form only in TYPE_REGISTER. RegisterActivity starts this screen with mode 1 and VerificationCodeActivity with TYPE_MODIFY, and in the second case viewName is gone, so marking a field inside it would block submission with an invisible complaint. That is why the fields are built in initViews according to mode, and why the arguments have to be read before that; the comment in onCreate should say so. Any other mode still passes the password check and then does nothing.

The Done key makes the submit-time marks useful, since it works while the button is disabled. I set the password field's action to IME_ACTION_DONE and route it to validateAndSubmit, so it obeys the same checks as the button. Other editor actions return false and keep their default handling. Returning true for Done leaves the keyboard open, which suits the case where a field has to be corrected.

The public surface does not move: start, the two mode constants and onViewClicked keep their names and signatures, so the callers are unaffected. LoginJobTest opens this screen after registering; it probably fills in valid values and submits, which still works, but whether it waits for one of the old tips still has to be checked.

Tests should pin down the following. In register mode with "123456" and two spaces, submitting leaves 请输入姓名 as the name field's error and makes no request; a single U+3000 gives the same. With " Li " the request carries "Li". With "123", the Done action sets the length tip on the password, "1234" keeps it, toggling the checkbox keeps it, and "123456" clears it and enables the button. In modify mode an empty hidden name must not stop the request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a password, either to finish registration with a name or to set a
  * new password. The mode and the code-validation result come from the launch intent or saved
- * state. Submit checks the input, builds a ReqPerson and hands it to PersonAccountViewModel. Three
+ * state. Each input is checked by its own rule and shows its problem on the field itself. Submit
+ * checks all of them, builds a ReqPerson and hands it to PersonAccountViewModel. Three
  * observed LiveData streams then drive the result: register success, request errors, and a
  * finished password change. The third launch flag is read only from the intent.
  */
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 import com.pelbelor.qiaokao.aphone.person.entity.ReqPerson;
 import com.pelbelor.qiaokao.aphone.person.entity.RspCodeValidate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:设置密码页
  */
@@ -58,6 +64,10 @@
      */
     public static final int TYPE_REGISTER = 1; //注册
     public static final int TYPE_MODIFY = 2; //修改密码
+    /**
+     * Shortest password that can be submitted; the submit button follows the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.person_et_pwd)
     EditText personEtPwd;
     @BindView(R.id.person_cb_show)
@@ -72,6 +82,12 @@
     private int mode;
     private RspCodeValidate validate;
 
+    /**
+     * The inputs the current mode asks for, in the order they are checked on submit.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private FormField pwdField;
+
     private PersonAccountViewModel viewModel;
 
     /**
@@ -93,7 +109,7 @@
         setContentView(R.layout.person_setting_pwd_activity);
         ButterKnife.bind(this);
         // Arguments must be read before the mode check below, or mode is still 0 and no title is
-        // chosen.
+        // chosen. initViews needs the mode too, to know whether the name is checked.
         readArguments(savedInstanceState);
         if (mode == TYPE_REGISTER) {
             titleView.setText(R.string.person_setting_pwd_title);
@@ -142,29 +158,63 @@
      * 注册/修改密码
      */
     private void validateAndSubmit() {
-        // Example: "12345" stops at the length tip, while "123456" goes on to the mode branch.
-        String pwd = personEtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showTip("密码不能为空");
+        // Example: "12345" is marked with the length tip, while "123456" goes on to the mode
+        // branch.
+        if (!markFormFields()) {
             return;
         }
-        if (pwd.length() < 6) {
-            showTip("密码长度不能少于6位");
-            return;
-        }
-
-        // Only registration requires a name. In modify mode the name row is hidden and not
-        // checked.
         if (mode == TYPE_REGISTER) {
-            String name = personRegisterEtName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showTip("请输入姓名");
-                return;
-            }
             submitStudentInfo();
         } else if (mode == TYPE_MODIFY) {
             resetPassword();
         }
+    }
+
+    /**
+     * Marks every field that cannot be submitted and moves to the first of them. Returns true
+     * when all fields are fine.
+     */
+    private boolean markFormFields() {
+        FormField firstBad = null;
+        for (FormField field : formFields) {
+            if (!field.mark() && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.focus();
+        }
+        return firstBad == null;
+    }
+
+    private static String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String checkName(String name) {
+        return cleanName(name).isEmpty() ? "请输入姓名" : null;
+    }
+
+    /**
+     * Strips whitespace at both ends. String.trim would keep the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -177,7 +227,7 @@
         param.code = validate.code;
         param.password = personEtPwd.getText().toString();
         param.user_id = validate.uid;
-        param.real_name = personRegisterEtName.getText().toString();
+        param.real_name = cleanName(personRegisterEtName.getText().toString());
         showLoadingDialog("数据提交中");
         viewModel.submitStudentInfo(param);
     }
@@ -255,33 +305,36 @@
     }
     private void initViews() {
 
-        // Sets up the show-password toggle and the length watcher that gates the submit button.
+        // Sets up the show-password toggle, the checked fields and the keyboard's Done key.
         personCbShow.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
-        personEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is enabled only at 6 or more characters, matching the check in
-                // validateAndSubmit. For example, deleting back to 5 characters disables it. The
-                // isEnabled checks skip calls that would not change the state.
-                if (s.length() >= 6) {
-                    if (!personBtnSubmit.isEnabled())
-                        personBtnSubmit.setEnabled(true);
-                } else {
-                    if (personBtnSubmit.isEnabled())
-                        personBtnSubmit.setEnabled(false);
-                }
-            }
-        });
+        pwdField = new FormField(personEtPwd, SettingPwdActivity::checkPassword);
+        formFields.add(pwdField);
+        // Only registration requires a name. In modify mode the name row is hidden, so a mark on
+        // it would block submit without being seen.
+        if (mode == TYPE_REGISTER) {
+            formFields.add(new FormField(personRegisterEtName, SettingPwdActivity::checkName));
+        }
+        personEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personEtPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submit follows the password rule only. A missing name leaves it enabled, so that a tap can
+     * point the user to the name field.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = pwdField.tip() == null;
+        if (personBtnSubmit.isEnabled() != ready) {
+            personBtnSubmit.setEnabled(ready);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        validateAndSubmit();
+        return true;
     }
     @SensorsDataInstrumented
     private void onPasswordVisibilityChanged(CompoundButton compoundButton, boolean b) {
@@ -298,4 +351,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
+    /**
+     * Returns the tip for a value that cannot be submitted, or null when the value is fine.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    /**
+     * One input and its rule. The field is marked when the user leaves it or submits, and a mark
+     * stays until the text meets the rule.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final FieldRule rule;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String tip() {
+            return rule.check(input.getText().toString());
+        }
+
+        /**
+         * Shows or clears the tip on the field. Returns true when the value is fine.
+         */
+        boolean mark() {
+            String tip = tip();
+            input.setError(tip);
+            return tip == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked again rather than just cleared: toggling the password's visibility also
+            // ends up here, with the text unchanged.
+            if (input.getError() != null) {
+                mark();
+            }
+            updateSubmitEnabled();
+        }
+    }
+
 }
